The search screen loses track of what it should show. If the user leaves while a search is running and comes back, the loading view disappears and nothing takes its place: no results, no message, no error. After the screen is recreated, the last search is forgotten and the intro text returns. Typing a too-short query during a search or after a failure leaves the loading view up beside the minimum-length message, and late results appear together with that message. The screen should show one consistent state at a time, and a submitted search should survive leaving and recreation.

What the user sees on this screen is decided by three views: the message text, the results list and the loading view. Today each method switches only the views it happens to care about. The only recorded state is requestPending, which is true for an error or unauthorized outcome and false for everything else. A running search is therefore indistinguishable from an idle screen.

That gap causes the lost search. The fragment listens to the bus only between onResume and onPause, so an answer that arrives while it is paused is never handled. When the fragment resumes, requestPending is false, because starting a search does not set it, and onResume calls hideLoading.

Take the input "kotlin". performSearch stores it in query, shows the loading view, hides the message, sends the request and hides the list. If the user switches away and the answer arrives in the meantime, onResume makes the loading view INVISIBLE. The message and the list are still GONE from performSearch, so the user returns to an empty screen and has to guess that the search must be submitted again.

The second weakness shows with the input "a" while the "kotlin" search is still running. The trimmed length is 1, so the short branch sets the minimum-length text, makes it visible and hides the list, but it never touches the loading view. When the answer then arrives with matches, showResults makes the list visible without hiding the message, so the screen shows results and a complaint about the input together. A short input after a failure has the same problem: the failure's loading view stays up.

I want one value that says what the screen shows, and one method that derives all three views from it. The states follow from what the code already distinguishes: intro, too short, loading, results, no results and failed. The error and the unauthorized case can share FAILED, because they treat our three views identically and differ only in which LoaderFragment method takes over. Three of the states have a text, so the enum constant can carry its string resource, and the message is visible exactly when that resource exists.

Adding a second boolean next to requestPending would fix the resume case with fewer changes. However, it would leave the views switched separately in each method, so the mixed screens would remain. It would also allow combinations such as failed and running at once, which mean nothing. Replacing requestPending with a single state rules those combinations out.

For the missed answer, I considered staying registered on the bus during a pause. Then a failure could arrive while the fragment is paused, and showErrorState would hand the activity to LoaderFragment at a moment when its UI is probably not safe to change. Sending the query again on resume avoids that, and it also works when the whole screen was recreated and there is no old registration to rely on. The cost is an occasional second request.

That second request is harmless to the list. If the first answer was merely slow, both answers arrive after the resume, and showResults clears conversations before it refills the list, so matches are replaced and not doubled. In onResume the fragment has to register before it sends the request, so that even a very fast answer finds a subscriber.

The loading state belongs in makeRequest and not in performSearch. The fragment passes itself to LoaderFragment.bindClickListeners as the RequestMaker, so a retry after a failure probably calls makeRequest directly. If only performSearch recorded the running search, a retry would still count as failed, and pausing during it would lose the answer again. With the state set in makeRequest, the first search, the retry and the repeated search on resume all behave alike.

For recreation, I save the query and the name of the state, and read both back in onCreate. I do not save the conversations themselves: nothing here tells me that Conversation can go into a Bundle, and a long list would be a poor fit anyway. A restored results state with an empty list therefore has to become a loading state, and onResume then fetches the matches again. The intro, too-short and no-results states only need their text, so they return without a request. If the Bundle does not contain the state, the fragment simply starts with the intro.

The same decision belongs in onViewCreated, because the fragment instance can outlive its view. In that case conversations is still filled, the new adapter receives that same list, and the results can be shown at once without a request. A failed state is different: what LoaderFragment put into the old view is gone with it, so a fresh view in that state would show a loading view without the error. Searching again gives the user either results or a proper error. On a plain pause and resume the view survives, so a failure stays on the screen as it does now, without a new request.

With the new code, "kotlin" followed by a pause leaves the state at LOADING, and the resume sends "kotlin" again with the loading view still visible. The input "a" during a search shows only the minimum-length message, and the loading view becomes INVISIBLE. If the earlier answer still arrives, it is shown as before, but the message now disappears when the list appears. After "a", a pause does not resend anything, because the screen no longer claims that a search is running.

Nothing changes for callers. SearchActivity still creates the fragment with the empty constructor, the component still injects the same class, and makeRequest keeps its signature. It remains to be checked whether SearchActivity adds a new fragment on every creation. If it does, the new instance starts without the saved state, and recreation would still show the intro until the activity keeps the restored fragment. The search text itself sits in the activity's search bar, which probably restores its own content.

A test should pin down several sequences. After a search, a pause and a resume, exactly one further request with the same query goes out; after a failure, a pause and a resume, none does. A short input after a failure must leave the loading view INVISIBLE and the minimum-length text visible, and matches arriving after a short input must hide that text. Finally, recreating the fragment from its saved state should repeat a search that had results, but only show the text for one that had none.

@@ -5,8 +5,8 @@
  * fires a ConversationSearchRequest. The answer arrives later as a ConversationSearchResultsEvent
  * on the Otto bus, which the fragment listens to only between onResume and onPause. Success
  * refills the conversations list that backs the adapter; failure leaves the loading view up and
- * hands off to LoaderFragment. requestPending records that failure state so onResume does not hide
- * it.
+ * hands off to LoaderFragment. searchState records which of these the screen shows. It is saved
+ * together with the query, and a search that is still unanswered is sent again in onResume.
  */
 package com.melvetro.socialweb.search
 
@@ -58,11 +58,25 @@
 
     private var emptyText: TextView? = null
 
-    /**
-     * True only while an error or unauthorized state is showing; starting a search does not set
-     * it, and hideLoading clears it.
-     */
-    private var requestPending: Boolean = false
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_SEARCH_STATE = "search_state"
+    }
+
+    /**
+     * Everything the screen can show, with the message that belongs to it, if any. FAILED covers
+     * both the error and the unauthorized case.
+     */
+    private enum class SearchState(val messageId: Int?) {
+        INTRO(R.string.search_intro_text),
+        TOO_SHORT(R.string.search_minimum_2_characters),
+        LOADING(null),
+        RESULTS(null),
+        NO_RESULTS(R.string.no_search_results),
+        FAILED(null)
+    }
+
+    private var searchState: SearchState = SearchState.INTRO
 
     private var searchView: CustomSearchView? = null
     private var searchEditText : EditText? = null
@@ -95,6 +109,10 @@
         // list instance.
         conversations = ArrayList()
         setHasOptionsMenu(true)
+        query = savedInstanceState?.getString(STATE_QUERY)
+        savedInstanceState?.getString(STATE_SEARCH_STATE)?.let {
+            searchState = SearchState.valueOf(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -112,23 +130,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Keeps an error or unauthorized state's loading view visible when the fragment resumes.
-        if (!requestPending) {
-            hideLoading()
-        }
+        // Registered before the request below, so that its answer finds a subscriber.
         bus!!.register(this)
+        // An answer that arrived during the pause was missed, so an open search is sent again.
+        if (searchState == SearchState.LOADING) {
+            makeRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putString(STATE_SEARCH_STATE, searchState.name)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         resultsList = view.findViewById<View>(R.id.searchResultsList) as ListView
         emptyText = view.findViewById<View>(R.id.emptyViewText) as TextView
-        showMessage(getString(R.string.search_intro_text))
         loadingView = view.findViewById(R.id.searchViewLoadingView)
         LoaderFragment.bindClickListeners(loadingView, this, sessionManager)
         val supportBar = (activity as AppCompatActivity).supportActionBar
         supportBar!!.setTitle(getString(R.string.search))
         setupAdapter()
+        // A new view has lost the error display, and a recreated fragment has lost its results.
+        // Both go back to LOADING, which makes onResume search again.
+        val contentLost = searchState == SearchState.FAILED ||
+                (searchState == SearchState.RESULTS && conversations!!.isEmpty())
+        showState(if (contentLost) SearchState.LOADING else searchState)
         // Reaches into the activity's layout, so this fragment only works inside an activity that
         // contains custom_search_bar.
         searchView = activity!!.findViewById<View>(R.id.custom_search_bar) as CustomSearchView
@@ -146,7 +175,6 @@
                 showErrorState()
             }
         } else {
-            hideLoading()
             showResults(event.conversations)
         }
     }
@@ -167,17 +195,11 @@
         val trimmed = textView.text.toString().trim({ it <= ' ' })
         if (trimmed.length >= 2) {
             query = trimmed
-            showLoading()
             clearSearchFocus()
-            setMessageVisible(false)
             makeRequest()
         } else {
-            showMessage(getString(R.string.search_minimum_2_characters))
-            setMessageVisible(true)
-        }
-        // The list is hidden in both branches; only showResults with a non-empty result makes it
-        // visible again.
-        setResultsVisible(false)
+            showState(SearchState.TOO_SHORT)
+        }
     }
 
     private fun setResultsVisible(visible: Boolean) {
@@ -199,30 +221,31 @@
         // Cleared first so results from an earlier search do not stay in the shared list.
         conversations?.clear()
         if (listIsEmpty) {
-            showMessage(getString(R.string.no_search_results))
-            setMessageVisible(listIsEmpty)
+            showState(SearchState.NO_RESULTS)
         } else {
-            setResultsVisible(!listIsEmpty)
             conversations?.addAll(results!!)
+            showState(SearchState.RESULTS)
         }
         // The adapter holds the same list object, so a notify is enough to redraw it.
         resultsAdapter!!.notifyDataSetChanged()
     }
 
-    private fun showLoading() {
-        loadingView!!.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        // INVISIBLE rather than GONE keeps the loading view's layout space, and clearing
-        // requestPending ends any error state.
-        loadingView!!.visibility = View.INVISIBLE
-        requestPending = false
+    /**
+     * Records the state and sets all three views from it, so that none of them keeps what an
+     * earlier state showed.
+     */
+    private fun showState(newState: SearchState) {
+        searchState = newState
+        newState.messageId?.let { showMessage(getString(it)) }
+        setMessageVisible(newState.messageId != null)
+        setResultsVisible(newState == SearchState.RESULTS)
+        val loadingVisible = newState == SearchState.LOADING || newState == SearchState.FAILED
+        // INVISIBLE rather than GONE keeps the loading view's layout space.
+        loadingView!!.visibility = if (loadingVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showErrorState() {
-        requestPending = true
-        showLoading()
+        showState(SearchState.FAILED)
         clearSearchFocus()
         // activity!! is reached only while the fragment is added, where an activity is present.
         if (isAdded) {
@@ -231,8 +254,7 @@
     }
 
     private fun showUnauthorizedState() {
-        requestPending = true
-        showLoading()
+        showState(SearchState.FAILED)
         clearSearchFocus()
         if (isAdded) {
             LoaderFragment.handleUnauthorized(activity!!)
@@ -240,10 +262,12 @@
     }
 
     /**
-     * Searches with the last query stored by performSearch and passes the application context
-     * rather than the activity.
+     * Searches with the last query stored by performSearch or restored in onCreate, and passes the
+     * application context rather than the activity. LOADING is entered here so that every request,
+     * whoever asks for it, counts as an open search.
      */
     override fun makeRequest() {
+        showState(SearchState.LOADING)
         ConversationSearchRequest(query, ConversationSearchResultsEvent::class.java,
                 activity!!.applicationContext).makeRequest()
     }
